The screen lock password result and the lock screen request result store their type descriptors exactly as given. A blank type ends up as an empty or whitespace-only value, and a padded one keeps its spaces. Both are easy to miss or miscount when the logs are analysed. A missing type should show up as an explicit marker, and real values should be stored without stray whitespace.

Today `buildGetScreenLockPwdRet` puts `lockPwdType` straight into the map under `lock_pwd_type`. `buildLockScreenRequestResult` does the same with `lockScreenType` under `lock_screen_type`. The comments next to both puts say so openly. One notes that no set of allowed values is enforced. The other notes that an empty string is stored as an empty value rather than left out. The `@NonNull` annotations only keep null away. An empty string, a string of spaces, or a value with a trailing space all pass through untouched. For anyone counting events by type, "pin", "pin " and "" become three separate buckets, and a blank value is hard to tell apart from a field that was never sent.

I don't want to enforce a fixed list of allowed values. The file has no such list, and inventing one here would throw away types the caller knows about and this class does not. I also don't want to drop the key when the value is blank. Every other builder produces a fixed key set, and consumers of these events probably expect `lock_pwd_type` and `lock_screen_type` to always be present. What fits is to keep the key, trim the value, and replace a blank value with an explicit marker. The file already uses "empty" as its placeholder in `event_result` in every builder but the activation open event, so using the same word keeps to the existing convention instead of inventing a new sentinel.

Both type fields get the same rule, so I'll put it in one small private static helper and call it from both builders. That keeps the two events consistent, and the helper being private means no caller-visible name is added. The rule is simple: trim, then return "empty" if nothing is left, else the trimmed string. Other caller fields stay as they are, including the error strings, `result`, `result_id` and `timeout`. The task is about the two type descriptors only, and trimming error messages could hide something meaningful. Both comments that describe pass-through behaviour become false and need rewording. The learn more builders that the device list adapter calls do not touch either field and return exactly what they return now.

For examples, take `lockPwdType` equal to "   ". Today the map holds `lock_pwd_type` = "   ". Afterwards it holds "empty". With `lockScreenType` equal to " pin " the map holds " pin " today and "pin" afterwards. An ordinary value like "pin" is unchanged either way, as is a value with no surrounding whitespace. Map sizes stay at eleven entries, since no key is added or removed.

A test should check the following for both builders. An empty string and a whitespace-only string each produce "empty". A padded value comes back trimmed. A clean value comes back identical. The key is always present. The remaining keys, including `result` in the lock screen event and `result_id` in the password event, keep the values passed in.

@@ -90,9 +90,21 @@
         strMap.put("sub_err_code", subErrCode);
         strMap.put("sub_err_msg", subErrMsg);
         strMap.put("result_id", resultId);
-        strMap.put("lock_pwd_type", lockPwdType);
-        // lock_pwd_type is a plain string, and no set of allowed values is enforced here.
-        return Collections.unmodifiableMap(strMap);
+        // lock_pwd_type is a plain string, and no set of allowed values is enforced here. Surrounding
+        // whitespace is dropped, and a blank value is stored as "empty".
+        strMap.put("lock_pwd_type", normalizeType(lockPwdType));
+        return Collections.unmodifiableMap(strMap);
+    }
+
+    /**
+     * Normalizes a caller supplied type descriptor. Surrounding whitespace is dropped, and a value
+     * that is empty or only whitespace becomes "empty", the same placeholder the events use for
+     * event_result, so a missing type is logged as an explicit marker instead of a blank value.
+     */
+    @NonNull
+    private static String normalizeType(@NonNull String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "empty" : trimmed;
     }
 
     @NonNull
@@ -117,9 +129,9 @@
         strMap.put("sub_err_code", subErrCode);
         strMap.put("sub_err_msg", subErrMsg);
         strMap.put("result", result);
-        // lock_screen_type is also passed through unchecked, and an empty string is stored as an
-        // empty value rather than left out.
-        strMap.put("lock_screen_type", lockScreenType);
+        // lock_screen_type is not checked against a set of values either. It is trimmed, and an
+        // empty or blank string is stored as "empty" rather than left out.
+        strMap.put("lock_screen_type", normalizeType(lockScreenType));
         return Collections.unmodifiableMap(strMap);
     }
 
